The device type grid always shows every item it was given, so someone looking for one kind of device has to scan all the cells. A screen should be able to narrow the grid by name with text the user types. Case should not matter, and the words may come in any order. The matching parts of each name should stand out. Blank text should bring back the full grid, and data that arrives while a filter is set should respect it. Screens that never filter must look and behave as they do now.

The adapter has a single list, mData, and treats it as both the data it owns and the cells on screen. getItemCount returns mData.size, and the bind step reads mData[position]. Nothing sits between the two, so a screen that wants fewer cells has only one tool, which is to call setData with a shorter list.

That workaround is poor. setData clears mData and refills it, so the adapter forgets the full list, and the screen has to keep its own copy and repeat the matching on each load. DeviceTypeActivity calls setData in two places, one of them inside runOnUiThread, probably for a list that arrives later than the first. Any filtering done outside the adapter would have to be applied at both calls, and forgetting one would bring every item back while the user is still searching. The adapter already receives every list and binds every name, so the filter belongs here.

The central decision is to separate the data from what is shown. mData keeps everything, and a second reference, mShown, is what getItemCount and the bind step read. While no filter is set, mShown is mData itself and not a copy. This matters because mData comes from the constructor: if a caller passes its own list, changes it and then notifies the adapter, the cells follow that list today. A permanent copy would break that, and sharing the reference keeps it working.

For matching, I split the query into words and require each word to occur somewhere in nameRes, ignoring case. A plain substring test on the whole query would be shorter, but it would reject a query whose words come in a different order from the name. I split on the ordinary space and also on the full-width space U+3000, since the log texts and a comment here are in Chinese and a Chinese keyboard can produce that character. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take a list with the names Air Conditioner, TV, Air Purifier and Fan. Today getItemCount gives 4 and there is no way to ask for less without losing the rest. With the query "air", mShown holds Air Conditioner and Air Purifier, getItemCount gives 2, and position 1 binds Air Purifier. With the query "con air", only Air Conditioner remains, because Air Purifier has no "con". With a query of three spaces the word list is empty, mShown is mData again, and the count is back to 4.

Position-dependent drawing needs a check. The right divider is hidden when position % 3 == 2. Since position now indexes mShown, that rule applies to the cell's place in the narrowed grid, which is what we want. In the example, Air Purifier sits at position 2 in the full list and meets the hiding condition there. Under "air" it moves to position 1 and no longer meets it.

This is also why I call notifyDataSetChanged when the filter changes rather than sending finer notices. A cell that only moves after notifyItemRemoved is generally not bound again, so its divider would keep the state of its old column. The bold parts of a name also change for items that stay put. A DiffUtil pass would have to treat nearly every cell as changed for these reasons, so it adds code for little gain. The cost is that visible cells bind again on each real change, so the filter function returns early when the new words equal the current ones. Typing a trailing space therefore causes no redraw.

To make the matches stand out, the name becomes a SpannableString with a bold StyleSpan over the first occurrence of each word. Bold needs no colour resource and does not depend on the theme. For "con air" on Air Conditioner, the spans cover characters 0 to 3 and 4 to 7, with the end exclusive. I search the name directly with ignoreCase and do not lower-case both sides first, because lower-casing can change the length of some strings and would shift the span. The ignoring comparison works character by character, so the matched stretch is exactly as long as the word.

Without a filter, the text must stay what it is today. The helper that builds the displayed name returns nameRes itself when there are no words, so the TextView receives the same value as before. I do not know from here whether nameRes is declared nullable, so I read it into a CharSequence? in both helpers. An item with no name never matches a filter, and it still displays as it does now when no filter is set.

An item's name could also change after the filter was applied, in which case a word may no longer be found at bind time. setSpan throws on a negative start, so I only set a span when indexOf returns 0 or more. That keeps a stale match from becoming a crash, and the cell simply shows the name without that bold part.

setData has to recompute mShown before it notifies. If it did not, a filtered grid would keep items from the previous list, because the filtered mShown is a separate list that clearing mData does not touch. With the filter applied after addAll and before notifyDataSetChanged, a later load is narrowed by the words already set. Existing callers who never set a filter get mData back from that step, so their calls have the same effect as today.

Clicks need no change. The click listener uses the deviceInfo taken at bind time, and that now comes from mShown, so a tap in a narrowed grid reports the item the user sees. If the listener looked up mData by position instead, it would report the wrong item as soon as a filter hid something above it. The new function belongs on the main thread like setData, since it notifies the RecyclerView, and its comment says so.

Tests should pin the four-name example: counts of 4, 2, 1 and 4 for no query, "air", "con air" and blank. They should also check that "AIR" matches like "air", that a null query clears the filter, and that a name match survives a setData call made while the filter is set. A bind test should confirm the bold ranges for "con air", plain text without a filter, and that tapping position 1 under "air" reports Air Purifier. A last case should pass a list to the constructor and see its items without any call to setData.

@@ -3,12 +3,18 @@
  * passing taps to mOnItemClickListener. For each icon it prefers a bundled SVG: the path without
  * its leading slash must exist as a non-empty asset and map to a resource id above 0. Otherwise
  * Glide loads the SVG from the static host as a PictureDrawable. setData replaces the whole list
- * and redraws every cell.
+ * and redraws every cell. setFilter narrows the cells to the items whose names contain every word
+ * of a query and shows the matching parts in bold; the full list is kept, and the filter also
+ * applies to lists that setData brings later.
  */
 package cn.vallanor.smart.remote.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.PictureDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,13 @@
     var mOnItemClickListener: OnItemClickListener? = null
 
     private val TAG = "APIDeviceTypeAdapter";
+
+    // Words of the current filter; empty while every item is shown.
+    private var mFilterWords: List<String> = emptyList()
+
+    // The items behind the cells. Without a filter this is mData itself, not a copy.
+    private var mShown: List<APIDeviceInfo> = mData
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -44,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     /**
@@ -64,7 +77,7 @@
         holder: DeviceTypeViewHolder,
         position: Int,
     ) {
-        val deviceInfo = mData[position]
+        val deviceInfo = mShown[position]
         // Positions 2, 5, 8 and so on, where position % 3 is 2, hide the right divider.
         if (position % 3 == 2) {
             holder.lineViewRight.visibility = View.GONE; //最后一列
@@ -100,7 +113,7 @@
             }
         }
 
-        holder.tvBrand.text = deviceInfo.nameRes
+        holder.tvBrand.text = getDisplayName(deviceInfo)
 
         // The listener captures the item at this position at bind time.
         holder.itemView.setOnClickListener {
@@ -113,7 +126,63 @@
         // notifyDataSetChanged rebinds every visible cell.
         mData.clear()
         mData.addAll(data)
+        // A filter set earlier also holds for the new list.
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all items again. Call it on the main thread, like setData.
+     */
+    fun setFilter(query: String?) {
+        // \u3000 is the full-width space that Chinese keyboards can produce.
+        val words = query.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        applyFilter()
+        // Dividers depend on the position and bold parts on the words, so every cell is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        mShown = if (mFilterWords.isEmpty()) {
+            mData
+        } else {
+            mData.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(deviceInfo: APIDeviceInfo): Boolean {
+        val name: CharSequence? = deviceInfo.nameRes
+        return name != null && mFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the plain name without a filter, otherwise the name with the first occurrence of
+     * each filter word in bold.
+     */
+    private fun getDisplayName(deviceInfo: APIDeviceInfo): CharSequence? {
+        val name: CharSequence? = deviceInfo.nameRes
+        if (name == null || mFilterWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in mFilterWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            // The name may have changed since the filter was applied.
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
 
     class DeviceTypeViewHolder(private val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
